In the app list row, a long app title or description squeezes out the other parts of the row. The title can wrap over several lines and push the size label ("1.46M") out of the row entirely. A long description can make the text column grab the whole row, so the download/install/open button on the right shrinks to almost nothing and can no longer be tapped.

The row should keep a stable shape for any text length:
- the title stays on one line and is cut off with an ellipsis;
- the size label stays fully visible;
- the action button keeps its natural width.

The row is built from nested horizontal LinearLayouts. At the top level, `content` holds three things in order: the icon frame, the text column `item2`, and the action button column. The text column is added with `params5`. Those params have width WRAP_CONTENT and weight 1, and the comment next to them says the weight makes the column take all the width left between the icon and the action button. That holds only while the text is short.

A horizontal LinearLayout measures its children one after another. It first gives each child its requested width, limited by what is still unused. Only afterwards does it hand out any surplus, or take back any deficit, through the weights.

With WRAP_CONTENT, `item2` is measured early at its natural width. Its natural width comes from its widest line. For `descText` that is the whole description on a single line, because the view is single-line. So a long description asks for more than the row has, and `item2` takes everything left after the icon. The action column comes next and is measured against what remains, which is nothing. The weight pass cannot repair this, because the button has already been measured down to nearly zero width.

Take a row 320 pixels wide with roughly 60 pixels of icon column. Under the present params, a description whose single-line width is 500 pixels makes `item2` 260 pixels wide, and the action column is squeezed to almost nothing. The proper fix is a width of 0 with weight 1, the usual way to ask for "whatever is left". Zero-width weighted children are set aside in the first pass. The icon and the action button get their natural widths first, and `item2` then receives exactly the remainder. If the action column needs about 70 pixels, `item2` gets about 190 and the description is ellipsized inside that, as `descText` is already set up to do.

The same fault repeats one level down in the title row `item21`. `titleText` is WRAP_CONTENT, is not single-line and has no ellipsize, and it is added first. `sizeText` follows with FILL_PARENT width and gets only what the title leaves. A long app name therefore claims the full width of the column and wraps onto a second or third line. The size label ends up with zero width, or with so little that "1.46M" breaks inside the label. Padding the label does not help, because the label never gets the space to begin with.

I apply the same pattern here. The title becomes single-line with `TextUtils.TruncateAt.END`, which matches how `descText` already behaves. It gets width 0 and weight 1, so it takes the space the size label does not need. `sizeText` becomes WRAP_CONTENT and single-line, so its text is always measured and drawn in full. Its existing gravity, CENTER_VERTICAL | RIGHT, and its FILL_PARENT height stay as they are. The label still sits vertically centred at the right end of the row, now because the weighted title fills the space before it.

I considered a different route: keep the title WRAP_CONTENT and give it a maximum width or a fixed number of ems. That depends on the screen width and the font, and it still leaves the size label at the mercy of ordering. Weights express the actual rule, "the size label first, the title gets the rest", and they need no magic numbers. I also considered moving the size label before the title in `item21`, but that changes how the row looks.

In the star row `item22`, the stars are fixed-size and `downloadCountText` already has FILL_PARENT width and is single-line. On a very narrow column, though, a large count such as "123456次下载" is simply clipped at the edge with no sign that anything is missing. I give it an END ellipsis as well, so every text in the column degrades the same way.

Several things stay unchanged:
- the protected setters `setTitle`, `setSize`, `setDescription` and `setDownloadCount`;
- the texts they produce;
- `formatSize`;
- the star handling;
- the badge overlay.

The adapter drives the view only through methods this class keeps unchanged, so nothing outside this class has to change. The only visible differences are that very long titles now end with an ellipsis instead of wrapping, and that the button and size label keep their size. The comment above `params5` describes the old reasoning, so I rewrite it to state why the width is 0. I also put a short comment at the title row explaining the width-0 and weight arrangement there.

A few edge cases need to hold. An empty title leaves the weighted title view empty, and the size label stays at the right edge as before. A title that already fits is unaffected, since it is single-line either way and shows no ellipsis. `setSize` output such as "1024K" or "1.46M" is short and always fits because it is measured first.

A test should inflate the view at a narrow width, set a long title and a long description, and lay it out. After layout it should check three things: the action button's measured width equals its width with short texts; `sizeText` has a non-zero width that fits its full text; and `titleText` has exactly one line.

@@ -100,17 +100,27 @@
 		item2.addView(item21, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// title
+		// The title is kept to one line and ellipsized. Width 0 with weight 1 gives it only what
+		// is left after the size label; with WRAP_CONTENT a long title claimed the whole row,
+		// wrapped over several lines and left the size label no room at all.
 		titleText = new TextView(context);
 		titleText.setTextColor(0xff1b80b9);
 		titleText.setTextSize(16);
-		item21.addView(titleText, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		titleText.setSingleLine();
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		titleParams.weight = 1;
+		item21.addView(titleText, titleParams);
+		// The size label is measured at its natural width and never wraps, so it always shows in
+		// full at the right end of the row.
 		sizeText = new TextView(context);
 		sizeText.setTextColor(0xff959595);
 		sizeText.setTextSize(12);
+		sizeText.setSingleLine();
 		sizeText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		sizeText.setPadding(AppUtils.dpToPx(context, 2), 0, AppUtils.dpToPx(context, 2), 0);
-		item21.addView(sizeText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+		item21.addView(sizeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.FILL_PARENT));
 		
 		LinearLayout item22 = new LinearLayout(context);
@@ -144,6 +154,7 @@
 		downloadCountText.setTextSize(12);
 		downloadCountText.setGravity(Gravity.RIGHT);
 		downloadCountText.setSingleLine(true);
+		downloadCountText.setEllipsize(TextUtils.TruncateAt.END);
 		item22.addView(downloadCountText, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		item2.addView(item22, new LinearLayout.LayoutParams(
@@ -158,10 +169,12 @@
 		item2.addView(descText, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// Width 0 with weight 1 makes the text column take exactly the width left between the icon
+		// and the action button. With WRAP_CONTENT the column was measured first at its natural
+		// width, so a long title or description took the whole row and the action button after
+		// it was squeezed to nothing.
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 makes the text column take all the width left between the icon and the action
-		// button.
+				0, LayoutParams.WRAP_CONTENT);
 		params5.weight = 1;
 		content.addView(item2, params5);
 
